A host screen can mark a sign-up field invalid, but cannot say why: the field only shows its preset error text. Let hosts give a specific reason, such as a rejected email address, which lasts until the field is next validated or its state is set.

Today setState takes only an ordinal: it stores it and calls updateViewForState. A host that learns something the field cannot check for itself, for example that an email address is already registered, can pass the INVALID ordinal, but it has no parameter for the reason. The user then probably reads the generic text configured for that row, which can be misleading when the input is well formed.

I add showInvalidMessage, which sets the text on invalidMessage, stores the INVALID ordinal and redraws. The alternative is an optional message parameter on setState, but a message makes no sense for the other states, and Java callers would not see the default argument. Like setState, the new method does not call onValidationChanged, because the host that supplies the reason already knows about the change.

A supplied reason must not outlive its cause. I therefore keep the configured text in defaultInvalidMessage, and both validateInput and setState put it back. The property is declared after the init block because initializers run in textual order, so it captures the text as it stands once init has finished. In validateInput the restore comes first, so a reason given by a listener during that run is kept. One limit remains: if a phone check is still pending, its callback probably replaces the state afterwards, so hosts should wait for the final result. I also still have to check that no host changes the error view's text directly, since the restore would overwrite it.

Take a row configured with "Enter a valid email". Now setState(SignUpForm.State.INVALID.ordinal) is all a host can call, and that text stays. With the new method, showInvalidMessage("This email is already registered") displays that sentence, and a later validateInput or setState call brings back "Enter a valid email". A test should pin down both the supplied text with the INVALID ordinal from getState, and the restored text after each of those two calls.

@@ -231,6 +231,12 @@
     }
 
     /**
+     * Declared after init so that it captures the configured error text; validateInput and setState
+     * restore it after showInvalidMessage has replaced it.
+     */
+    private val defaultInvalidMessage: CharSequence = invalidMessage.text
+
+    /**
      * Joins prefix and digits with no separator; a prefix of "+45" and digits "20304050" give
      * "+4520304050". Throws if no prefix is set, so only phone mode calls it.
      */
@@ -429,6 +435,8 @@
      * told and the view is redrawn. The sequence is: store value, choose state, notify, render.
      */
     fun validateInput() {
+        // A reason supplied by the host applies only to the input it was given for.
+        invalidMessage.text = defaultInvalidMessage
         if(com.dorvofen.ninetofiveapp.ui.customs.SignUpForm.Companion.isNotEmpty(editText.text.toString())) {
             editText.setTextColor(defaultTextColor)
         }
@@ -704,11 +712,23 @@
 
     /**
      * Overrides state from outside and redraws without validating or calling onValidationChanged.
+     * The error text goes back to the configured one.
      */
     fun setState(state: Int) {
         this.state = state
+        invalidMessage.text = defaultInvalidMessage
         updateViewForState(state)
 
+    }
+
+    /**
+     * Marks the field INVALID with a reason only the host knows. The message stays until the next
+     * validateInput or setState call; like setState, this does not call onValidationChanged.
+     */
+    fun showInvalidMessage(message: CharSequence) {
+        invalidMessage.text = message
+        state = SignUpForm.State.INVALID.ordinal
+        updateViewForState(state)
     }
 
     fun setStateChangeListener(stateChangeListener: StateChangeListener?) {
